On the wine detail screen the comments sit below the wine's details. A reader far down a long comment list can only get back to the details by swiping the whole way, and then has to swipe down again to find the comment they had reached. Long-pressing the comment button should take the reader up to the details, and a second long press should bring them back to the same comment. With no earlier place, it should go to the first comment. A plain tap, or a long press with no comments loaded, should behave as now. Readers should be told once per screen that this is possible.

The screen treats the wine and its comments as one long scrolling list. Each load writes the count into the header and hands the provider's whole entry list to commentAdapter, so the list probably gets longer with every page. Nothing in these methods moves the list on the reader's behalf. Someone who has read far down and wants to check a detail of the wine has to swipe back over everything, and their reading place is lost as they do.

The comment button is the natural place for a shortcut. It gets only a click listener today, so a long press does nothing of its own: the finger lifts and the press counts as a click. I know that CommentButtonClickListener opens the comment dialog, and that must keep working for an ordinary tap. A long press is therefore free to use, and it needs no new control on the screen.

A visible button for going up would be easier to discover, but it would need a change to the layout as well as to this class. Adding an entry to one of the popup menus is also possible, but their callbacks probably depend on the items they are given, so a new entry would reach beyond this fragment. The long press keeps the whole feature in one class, and I cover its weak point, that nobody can guess it, with a short hint.

The direction of the jump depends on where the list stands. If the first visible position is at or past the number of header views, the details have scrolled fully out and the reader is among the comments, so the jump goes up. Otherwise some part of the header is still on screen and the jump goes down. I ask the list for its header count instead of assuming one, because the pull-to-refresh library may put a loading row of its own in front.

For the way back I have to decide what to remember. A bare position is the simplest choice, but it stops meaning the same comment as soon as an entry is placed in front of it, which could happen after the reader posts something. I remember the comment model itself and look it up again in the adapter when the reader returns. I also keep the row's pixel offset, because a long comment may have been half scrolled past.

The offset needs a small correction. The top of a child view is measured from the list's own edge and includes its top padding, while setSelectionFromTop starts counting inside that padding. Subtracting the padding when the place is stored makes the two agree, so the row comes back to where it was and not a few pixels lower.

Take a list with one header view and thirty comments, where position 25 is the first visible row, its top is at -40 and the list has no top padding. Today a long press on the button there simply ends as a click. With the change, the comment at adapter index 24 is remembered with offset -40 and the list goes to position 0. The next long press finds that comment at index 24 again, adds the one header view and selects position 25 at -40. If one entry has been put in front in the meantime, the comment is found at index 25 and the list goes to position 26, which is still the same comment.

The second example is a reader who has just opened the screen and is still looking at the details. No comment is remembered, so the target stays at the first comment, which is position 1 with one header view, at offset 0. The same fallback applies when the remembered model is no longer in the adapter, for instance if the entries have been replaced by freshly parsed objects. Landing on the first comment is less exact, but it is predictable and never points outside the list.

When the adapter holds no comments there is nowhere to go. In that case the long press handler returns false, and the platform then lets the press finish as an ordinary click, which is exactly what happens now. When there are comments it returns true, so a jump never opens the comment dialog as well. That return value is what keeps the two gestures apart, and I want it stated beside the listener.

A list that is still flinging could carry on after the selection changes and drift away from the target. A zero-distance smoothScrollBy stops the running fling first. I prefer an immediate selection to an animated scroll for the jump itself, since animating over many rows of different heights is slow and makes landing on an exact offset harder.

The remembered place is used once. After the return it is cleared, so a reader who later scrolls up by hand and long-presses goes to the first comment and not to a place they left long ago. Jumping up again from the comments stores a fresh one. The place also belongs to one particular list view, so onDestroyView drops it together with the header's cleanup, and the fragment does not hold on to a comment for a view that is gone.

The hint hangs on setupDataView, because that runs after a load and a load that arrives while the reader is down among the comments is the moment the shortcut becomes useful. The initial load normally finds the list at the top, so it stays silent. CommentSubmitCallback also calls setupDataView, which means the hint can appear after posting a comment too; that is acceptable since it shows only once per fragment. I skip it while the button is hidden, because it would then describe something the reader cannot press, and the next load gets another chance.

The hint needs an activity, and setupDataView does not need one in its present lines. A response that arrives after the fragment has been detached must not start failing because of a toast, so the activity is checked before anything is shown. The text is written in place in Chinese, to match the language of the interface, and it names both directions so that a single message is enough.

A test should pin the round trip: scroll into the comments, long-press, check that the list is at position 0, long-press again and check both the comment and its offset. It should repeat that with an entry inserted in front between the two presses, and with the remembered comment gone from the adapter. Two more cases matter: with an empty adapter the long press still ends in the normal click, and two loads in a row while reading comments show the hint only once. What remains to be checked on a device is how the list's position reads if the refresh library adds rows of its own.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.altanex.altanex.R;
@@ -65,6 +66,21 @@
     WineCommentsDataNetworkProvider commentProvider = new WineCommentsDataNetworkProvider();
     private TextView commentButton;
     private UserInfoModel userInfo;
+    /**
+     * The first comment on screen when the reader last jumped up to the wine details, or null when
+     * there is no place to return to. The model is kept rather than its position, because a
+     * position stops meaning the same comment once an entry is put in front of it.
+     */
+    private CommentModel returnComment;
+    /**
+     * Top of returnComment's row, measured from inside the list's padding. It has a meaning only
+     * while returnComment is set.
+     */
+    private int returnOffset;
+    /**
+     * Set once the jump hint has been shown, so that one screen shows it a single time.
+     */
+    private boolean jumpHintShown;
 
     public static WineDetailListViewFragment newInstance() {
         WineDetailListViewFragment instance = new WineDetailListViewFragment();
@@ -102,6 +118,9 @@
         // step after each load.
         header.setCommentCount(commentProvider.getCommentCount());
         commentAdapter.setDataSource(commentProvider.getEntryList());
+        // A load that arrives while the reader is down among the comments is the moment when the
+        // shortcut back to the wine becomes useful.
+        showJumpHint();
     }
 
     protected boolean isPullToRefreshEnabled() {
@@ -165,6 +184,14 @@
         commentAdapter = new CommentListAdapter(getActivity(), commentProvider.getEntryList());
         listView.setAdapter(commentAdapter);
         commentButton.setOnClickListener(new CommentButtonClickListener(this, getActivity()));
+        // A long press that has nowhere to jump returns false, and the button then handles it as
+        // an ordinary click.
+        commentButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpBetweenWineAndComments();
+            }
+        });
         header.getBlockOneCell().setBlockCellOneListener(new BlockCellCallback(this));
     }
 
@@ -178,6 +205,9 @@
     public void onDestroyView() {
         // The header's own cleanup runs before the base class tears down the view hierarchy.
         header.onDestroyLayoutView();
+        // The remembered place belongs to the list view that is going away.
+        returnComment = null;
+        returnOffset = 0;
         super.onDestroyView();
     }
 
@@ -204,6 +234,80 @@
      */
     final void bindHeaderData() {
         header.bindDataToView(wineModel);
+    }
+
+    /**
+     * 在酒款详情和评论之间跳转
+     *
+     * @return 没有评论、无处可跳时返回 false
+     */
+    private boolean jumpBetweenWineAndComments() {
+        if (commentAdapter.getCount() == 0) {
+            return false;
+        }
+        // This stops a fling that is still running, which would carry the list past the target.
+        listView.smoothScrollBy(0, 0);
+        if (isReadingComments()) {
+            rememberReadingPlace();
+            listView.setSelection(0);
+        } else {
+            returnToComments();
+        }
+        return true;
+    }
+
+    /**
+     * 头部视图已完全滚出屏幕，即正在阅读评论
+     */
+    private boolean isReadingComments() {
+        return listView.getFirstVisiblePosition() >= listView.getHeaderViewsCount();
+    }
+
+    /**
+     * 记住当前阅读到的评论
+     */
+    private void rememberReadingPlace() {
+        returnComment = (CommentModel) listView.getItemAtPosition(listView.getFirstVisiblePosition());
+        final View firstRow = listView.getChildAt(0);
+        // getTop includes the list's padding, while setSelectionFromTop counts from inside it.
+        returnOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 回到之前阅读的评论，没有记录时跳到第一条评论
+     */
+    private void returnToComments() {
+        int index = 0;
+        int offset = 0;
+        if (returnComment != null) {
+            for (int i = 0; i < commentAdapter.getCount(); i++) {
+                if (commentAdapter.getItem(i) == returnComment) {
+                    index = i;
+                    offset = returnOffset;
+                    break;
+                }
+            }
+        }
+        // The adapter's index does not count the header views, but the list's position does.
+        listView.setSelectionFromTop(listView.getHeaderViewsCount() + index, offset);
+        // The place is good for one return; the next jump up stores a new one.
+        returnComment = null;
+    }
+
+    /**
+     * 提示可以长按评论按钮跳转，每个界面只提示一次
+     */
+    private void showJumpHint() {
+        // A response may arrive after the fragment has left its activity, and the toast needs one.
+        if (jumpHintShown || getActivity() == null) {
+            return;
+        }
+        // While the edit panel replaces the button, the hint would name something not on screen.
+        if (commentButton.getVisibility() != View.VISIBLE || !isReadingComments()) {
+            return;
+        }
+        jumpHintShown = true;
+        Toast.makeText(getActivity(), "长按评论按钮可在酒款详情和评论之间跳转", Toast.LENGTH_LONG).show();
     }
 
     /**
